The click listener takes its two collaborators as plain Objects, and their required types depend on the click index. A mismatched or swapped pair is accepted silently and only fails when the user taps, with a bare ClassCastException that doesn't mention the index or argument. The class comment even gives the types in the reverse of the order it names the arguments.

Make a wrong-typed argument fail when the listener is created, with an IllegalArgumentException naming the index, argument, expected type and actual type. Correct pairs, null arguments and other index values must be accepted as today. Correct the comments.

The three-argument constructor accepts an int and two Objects and stores them without looking at them. Which types are right depends entirely on the int, and nothing enforces that until onClick casts the fields. The file's own header admits this: the arguments must match the index, or onClick throws ClassCastException. So the class knows its contract, but the contract is only tested when somebody taps the view, which is the least helpful moment to learn that a listener was wired up wrongly.

The distance between the mistake and the failure is the real cost. The stack trace of a ClassCastException from onClick leads back through the platform's click dispatch, not to the code that built the listener. The message names two classes but not the click index or which of the two arguments is wrong. Somebody reading it has to find every construction and work out which one belongs to the view that was tapped.

The class Javadoc makes the mistake easier to commit. It speaks of the types behind dialog and context, in that order, and then says that 0 means Context and MaterialDialog and 1 means ImageView and AppsCustomizeTabHost, which is the opposite order. The constructor takes dialog first. Anyone who reads that sentence literally while writing a call for index 1 passes the arrow first and the host second, and the compiler has no objection because both parameters are Object.

Take that swapped call with index 1, an ImageView as dialog and an AppsCustomizeTabHost as context. Under the present lines construction succeeds, and the first click fails on the cast of dialog to AppsCustomizeTabHost. Under the new lines construction throws IllegalArgumentException with a message that starts "clickIndex 1 expects dialog of type com.model.s.launcher.AppsCustomizeTabHost" and ends with the class actually received, for instance android.widget.ImageView. The trace now contains the faulty call itself.

Index 0 shows a second reason to check early. That branch calls AdCallback.show with the context first and only then casts dialog to MaterialDialog to dismiss it. If the context is right but the dialog is some other object, a click today starts the ad and then throws, so half the action has already happened. With the check in the constructor, such a listener never exists and the branch cannot run halfway for that reason.

I considered catching ClassCastException inside onClick and rethrowing it with a better message. That would improve the text but keep the failure at tap time, and it could also swallow a cast failure that comes from inside AdCallback or the dialog and blame the wrong thing. Splitting the class into three typed listeners would let the compiler do the work, but it changes how callers construct them, and those calls live in other files. A check in the constructor keeps the signature as it is.

The two-argument constructor needs no check, since its parameters are already declared as Context and MaterialDialog. It does hard-code the number 0, though, and the switch in onClick repeats both 0 and 1. Once the constructor also has to choose by index, the same numbers would stand in three places, and a check that drifted from the branch it protects would be worse than none. I give the two numbers names and use them in the check, in that constructor and in the switch.

I don't reject unfamiliar index values. The class comment says anything other than 0 and 1 means the list row, and MostUsedMoreListAdapter passes 2 with itself and the row's holder. Demanding exactly 2 would tighten the contract beyond the problem at hand and could break a caller using some other number for the same purpose. So every remaining index is checked against MostUsedMoreListAdapter and its MoreListViewHolder, and the message carries whatever index was passed.

Null needs a deliberate decision. A null reference passes any cast, so it isn't the type mismatch described here, while a plain instance test would answer false for it and reject it. I therefore let null through and complain only about a non-null object of the wrong class. A listener built with a null argument behaves as it does now, whatever that means for its branch. Subclasses pass as well, because isInstance accepts them just as a cast does.

The visible difference for callers is the timing and type of the failure. AppsCustomizeTabHost passes 1, itself and its arrow, which fits provided the arrow is an ImageView, as the click branch already requires. The adapter's holder is probably always a MoreListViewHolder at that point; that is worth confirming, because a different holder would now fail while the row is being bound rather than when it is tapped. The added cost per row is two type tests, which is negligible next to binding a view.

The comments have to follow the behaviour. The header's statement that a mismatch makes onClick throw ClassCastException stops being the right description, so it should say that the constructor rejects the argument. The Javadoc should list each pair with dialog first, matching the parameter order, and the constructor should document the exception and the treatment of null, so that nobody later takes the null case for an oversight.

A test should build the listener with index 1 and the two arguments swapped, expect IllegalArgumentException, and check that the message contains the index, the word dialog and both class names. A second case should pass a proper dialog and a wrong context, to show that the second argument is checked and named too. It should also pin that matching pairs construct for 0, 1 and 2, that an index such as 7 is held to the list-row types, and that null arguments still construct without complaint.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves three screens, picked by clickIndex: an AdCallback dialog button, the
  * drawer's search arrow, and a row in the pick-most-used-apps list. Each branch casts the two
- * Object fields in its own way, so the constructor arguments must match the index, or onClick
- * throws ClassCastException. The list branch moves the tapped app from IOSSelectUsedAppsActivity's
- * unselected list to its selected list, refreshes both adapters and updates the counter's text and
- * colour.
+ * Object fields in its own way, so the constructor arguments must match the index; the constructor
+ * rejects an argument of the wrong type with IllegalArgumentException. The list branch moves the
+ * tapped app from IOSSelectUsedAppsActivity's unselected list to its selected list, refreshes both
+ * adapters and updates the counter's text and colour.
  */
 package com.model.s.launcher;
 
@@ -25,16 +25,42 @@
 import java.util.ArrayList;
 
 /**
- * Shared click handler. The types behind dialog and context depend on clickIndex: 0 means Context
- * and MaterialDialog, 1 means ImageView and AppsCustomizeTabHost, and anything else means
- * ViewHolder and adapter.
+ * Shared click handler. The types behind dialog and context depend on clickIndex. In the order
+ * dialog, context: 0 means MaterialDialog and Context, 1 means AppsCustomizeTabHost and ImageView,
+ * and anything else means MostUsedMoreListAdapter and its MoreListViewHolder.
  */
 final class VideoSearchSelectClickListener implements View.OnClickListener {
+   /** The button of the ad dialog. */
+   private static final int CLICK_AD_DIALOG = 0;
+   /** The search arrow of the drawer. */
+   private static final int CLICK_SEARCH_ARROW = 1;
+
    public final int clickIndex;
    final Object dialog;
    final Object context;
 
+   /**
+    * Checks both arguments against the types that onClick casts them to for this clickIndex, so
+    * that a wrong pair fails here and not at the first click. Null is not checked.
+    *
+    * @throws IllegalArgumentException if dialog or context has the wrong type for clickIndex
+    */
    public VideoSearchSelectClickListener(int clickIndex, Object dialog, Object context) {
+      switch (clickIndex) {
+         case CLICK_AD_DIALOG:
+            checkType(clickIndex, "dialog", dialog, MaterialDialog.class);
+            checkType(clickIndex, "context", context, Context.class);
+            break;
+         case CLICK_SEARCH_ARROW:
+            checkType(clickIndex, "dialog", dialog, AppsCustomizeTabHost.class);
+            checkType(clickIndex, "context", context, ImageView.class);
+            break;
+         default:
+            // Every other index is a row of the pick-most-used-apps list, as in onClick.
+            checkType(clickIndex, "dialog", dialog, MostUsedMoreListAdapter.class);
+            checkType(clickIndex, "context", context, MostUsedMoreListAdapter.MoreListViewHolder.class);
+            break;
+      }
       this.clickIndex = clickIndex;
       this.dialog = dialog;
       this.context = context;
@@ -45,21 +71,32 @@
     * MaterialDialog.
     */
    public VideoSearchSelectClickListener(Context context, MaterialDialog dialog) {
-      clickIndex=0;
+      clickIndex = CLICK_AD_DIALOG;
       this.context = context;
       this.dialog = dialog;
+   }
+
+   /**
+    * Throws if value is an object that cannot be cast to expected. The message names the index, the
+    * argument and both types. Null passes, as it does in a cast.
+    */
+   private static void checkType(int clickIndex, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("clickIndex " + clickIndex + " expects " + name
+               + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (clickIndex){
-         case 0:
+         case CLICK_AD_DIALOG:
             // AdCallback.show runs while the dialog is still showing; dismiss comes after it
             // returns.
             AdCallback.show((Context) context);
             ((MaterialDialog) dialog).dismiss();
             break;
-         case 1:
+         case CLICK_SEARCH_ARROW:
             // Nothing happens when the host has no search view; getSearchView is called again for
             // each use below rather than kept in a variable.
             if (AppsCustomizeTabHost.getSearchView((AppsCustomizeTabHost) dialog) != null) {
